In the row of sub-tabs, tapping a second tab turns it red but leaves the previously selected one red too, until something else redraws it. Two tabs then look selected although only one is. Also, a tab drawn as selected because its name and id match the selection is not always deselected by a tap: if it is a different object, the tap selects it again and reports it to the callback. At most one tab should look selected after a tap, and tapping any highlighted tab should clear the selection and report null.

The adapter keeps one selected tab in selectItem, but what the user sees is decided in two places that do not agree. Binding paints a row grey and then red if selectItem has a non-empty name equal to the row's name and the same id. The click handler asks a different question, whether selectItem is the very same object as the row's item, and then paints only the view that was tapped. Both faults come from that split.

The first fault shows with two ordinary tabs, say "Shoes" with id 3 and "Bags" with id 4. Tapping "Shoes" with nothing selected paints it red and stores it. Tapping "Bags" then goes to the branch for a different item, paints "Bags" red and stores it, but nothing touches the "Shoes" view. Both are red while selectItem holds only "Bags". Under the new lines the second tap stores "Bags" and asks for every row to be bound again, so "Shoes" no longer matches and gets the grey style, and "Bags" is the only red one.

The second fault needs the selection and the row to be separate objects for the same tab. That can happen when a selection is handed in through setSelectTab, or probably when the list is loaded again while a tab is selected. Suppose selectItem is one object with "Shoes" and 3, and the row holds another with the same values. Binding shows the row red. A tap finds the references unequal, so it paints the row red again, stores the row's object and passes it to the callback; only a second tap deselects. With the new lines the first tap sees the row as selected, sets selectItem to null and reports null.

I want a single answer to "is this row the selected one", used by both binding and tapping, so I put it in a private method, isSelectedTab. It is true when selectItem is the item itself, or when the name is non-empty and equal and the ids are equal. The id comparison keeps the same operator that binding uses today, because I have no reason to change how ids are compared here.

The reference check has to stay as part of that answer. A tab with an empty name can never pass the name test, yet today a tap paints it red and a second tap deselects it. If I used only name and id, the rebind would turn it grey at once and it could never be deselected. Keeping the reference check preserves the toggle. The one visible consequence is that such a tab now also stays red when it is bound again, as long as it is the selected object, where today binding would drop the highlight.

For the redraw I considered remembering the previously selected row and notifying only that position. That needs a position lookup, and since a match can be by value, more than one row may have been highlighted. It also brings the item change animation into what is a plain colour switch. Calling notifyDataSetChanged is simpler and always agrees with selectItem, and a row of sub-tabs is probably short enough that binding it all again costs little. It also makes the manual painting in the click handler unnecessary, since binding already applies both styles.

I notify before calling the callback. The rows are bound on a later layout pass, so if the receiver changes the selection in response, binding picks up the final value. HomePagerFragment builds this adapter and registers a CallBack on it, and its contract stays: it still gets the new selection, and null after a deselect. The null can now arrive in the equal-but-separate case too, which the receiver already has to handle. setSelectTab still does not redraw by itself; the class comment says so and I leave that alone.

A test should pin down four things: after tapping one tab and then another, only the second is red; tapping the same tab twice reports the tab and then null; tapping a row whose item equals the preset selection in name and id but is another object reports null on the first tap; and a tab with an empty name turns red on the first tap and grey on the second. Two tabs sharing a name but not an id should also stay independent.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of sub-tab labels and tracks at most one selected tab in selectItem. Binding
- * styles each row grey, then red when it matches selectItem by name and id. Tapping a row toggles
- * the selection and reports the new value through CallBack. setSelectTab changes selectItem
- * without redrawing, so rows pick it up on their next bind.
+ * styles each row grey, then red when it is selectItem or matches it by name and id. Tapping a row
+ * toggles the selection by the same rule, rebinds all rows and reports the new value through
+ * CallBack. setSelectTab changes selectItem without redrawing, so rows pick it up on their next
+ * bind.
  */
 package com.elveria.silu.module.home.adapter;
 
@@ -29,38 +30,18 @@
         // style from an earlier item.
         helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_grey_3);
         helper.setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.grey_text_color));
-        if (selectItem != null) {
-            // A match needs a non-empty name equal to this item's and the same id, so an item with
-            // an empty name is never highlighted.
-            if (!TextUtils.isEmpty(selectItem.getCname()) && selectItem.getCname().equals(item.getCname())) {
-                if (selectItem.getId() == item.getId()) {
-                    helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3);
-                    helper.setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
-                }
-            }
+        if (isSelectedTab(item)) {
+            helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3);
+            helper.setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected tab again deselects it
-                if (selectItem != null) {
-                    // Compared by reference here, unlike the name-and-id check in convert. Only
-                    // this row's view is restyled; other rows change only when they are rebound.
-                    if (selectItem == item) {
-                        helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_grey_3);
-                        helper.setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.grey_text_color));
-                        selectItem = null;
-                    } else {
-                        helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3);
-                        helper.setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
-                        selectItem = item;
-                    }
-                } else {
-                    helper.setBackgroundRes(R.id.tv_tab, R.drawable.bg_rectangle_red_3);
-                    helper.setTextColor(R.id.tv_tab, mContext.getResources().getColor(R.color.main_color));
-                    selectItem = item;
-                }
+                selectItem = isSelectedTab(item) ? null : item;
+                // Rebind every row, so that the previously selected tab turns grey as well
+                notifyDataSetChanged();
                 if (mCallBack != null) {
                     // Receives null after a deselect, so the receiver must handle a null tab.
                     mCallBack.getSelectTab(selectItem);
@@ -68,6 +49,18 @@
             }
         });
 
+    }
+
+    private boolean isSelectedTab(HomeTabItemByPidResult item) {
+        if (selectItem == null) {
+            return false;
+        }
+        // The same object always matches, so a tab with an empty name can still be toggled. Another
+        // object matches only with an equal, non-empty name and the same id.
+        return selectItem == item
+                || (!TextUtils.isEmpty(selectItem.getCname())
+                && selectItem.getCname().equals(item.getCname())
+                && selectItem.getId() == item.getId());
     }
 
     public void setSelectTab(HomeTabItemByPidResult homeTabItemByPidResult) {
